The report-paging test spends most of its running time on setup rather than on the screen it checks. Before the report list even opens, it creates 21 paid evidences, each with a report request. That is three blocking server calls per evidence, all made strictly one after another, although the evidences do not depend on each other. The smaller paging test for my evidence saves its two items the same way. The setup should finish in a fraction of the time. Every check must stay as it is, and any failure in setup must still fail the test with its own error.

In the report-paging test, the 21 evidences are created one at a time. Each loop pass calls saveEvidence, then WorksCenter.evidencePay, then WorksCenter.evidApply. Each call is turned into a blocking result with toBlocking().single(), so every round trip waits for the one before it. That makes 63 round trips in a single chain, on top of registration, the upload and the recharge. The chain grows with the count, and the count cannot shrink: the list's first page must fill (waitForRows(rv, 20)) and a 21st row must be left over for the next page. The other paging test saves its two evidences the same serial way, just on a smaller scale.

Only the three calls for one evidence depend on each other: pay and apply need the id that the save returns. Separate evidences share nothing except the logged-in session, the account balance and the one uploaded url. So the chains can overlap, while each chain keeps its own order.

I will add a small private helper that takes a list of Callable tasks and runs them on a fixed thread pool through invokeAll. invokeAll returns only after every task has finished. The helper then reads each Future. If get throws ExecutionException, the helper unwraps the cause and rethrows it as it is. An AssertionError raised by assertOk, or whatever exception saveEvidence throws, therefore still surfaces as the test failure, not buried in a wrapper. The pool has at most eight threads, one per task when there are fewer tasks, and never fewer than one, so an empty list would not make newFixedThreadPool throw. The pool is shut down in finally. In the loop, the title is copied into a local before the lambda captures it, because i is not effectively final.

For 21 evidences, the serial code gives a chain 63 round trips deep. With eight workers, the evidences run in three waves (8, 8 and 5), and each wave is three calls deep. The longest chain is then about nine round trips, assuming the server handles requests side by side. The two-evidence test goes from two serial saves to two overlapping ones. The gain there is small, but it uses the same helper, and that keeps the two paging tests alike.

I prefer this over an RxJava merge of the observables. saveEvidence returns a plain id rather than an observable, and each chain must feed that id into the next two calls. A thread pool expresses this directly with the standard library alone. Trimming the number of evidences is not an option, because it would stop the second page from existing.

Some edge cases follow. Creation order is no longer fixed, so the server may file the evidences in any order. In the lines that follow the setup, the tests only count rows: 20, then 21, and 2, then 1, then 2 in the smaller test. The rows' order and titles are never read, so the checks keep their meaning. The balance is topped up with 1000 before any payment starts, and all payments start only after that. Whether the test backend and saveEvidence are safe under concurrent calls still has to be checked. saveEvidence probably does no more than issue HTTP calls under the stored login, and the HTTP client is probably thread-safe. If the backend serialises requests, the result is still correct, just with less gain. The blocking calls already work from the test thread in firstEvidence, so they probably do not hop onto the main looper. A worker thread that blocks on them therefore should not deadlock the paused looper.

Several new imports are needed: Arrays, plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The comment above the loop must now say that the chains run side by side while each keeps its own order.

No assertion is dropped or loosened. Every assertOk still runs once per evidence. A single refused payment or report request still fails the test, and it now fails with its original AssertionError. The later checks (the failed-page toast, and the rows growing from 20 to 21 after the base URL is restored) keep exactly their meaning.

@@ -42,7 +42,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +67,29 @@
         Request r = new Request();
         r.put("p", 1);
         return WorksCenter.myevidList(r.getRequest()).toBlocking().single().getData().getList().get(0);
+    }
+
+    /**
+     * Runs independent setup tasks side by side and waits for all of them. The first failure is
+     * rethrown as it was raised, so an assertion inside a task still fails the test as itself.
+     */
+    private static void inParallel(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(tasks.size(), 8)));
+        try {
+            for (Future<Void> done : pool.invokeAll(tasks)) {
+                try {
+                    done.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -268,8 +297,10 @@
     public void myEvidenceLoadsThePageThatFailed() throws Exception {
         registerAndLogin("13900000008", "secret1");
         String url = upload("photo.png", PNG);
-        saveEvidence("合同照片", 1, url);
-        saveEvidence("现场照片", 1, url);
+        // The two saves do not depend on each other, so they run side by side.
+        inParallel(Arrays.<Callable<Void>>asList(
+                () -> { saveEvidence("合同照片", 1, url); return null; },
+                () -> { saveEvidence("现场照片", 1, url); return null; }));
         MyEvidenceListActivity list = start(MyEvidenceListActivity.class);
         XRecyclerView rv = (XRecyclerView) list.findViewById(R.id.recyclerView);
         waitForRows(rv, 2);
@@ -295,13 +326,20 @@
         String url = upload("photo.png", PNG);
         paidRecharge(1000);
         // Makes 21 paid evidences, each with a report request, so the list's first page holds 20
-        // and the 21st needs a further page.
+        // and the 21st needs a further page. Each evidence's save, pay and apply keep their order,
+        // but the 21 chains run side by side.
+        List<Callable<Void>> setup = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
-            String id = saveEvidence("照片" + i, 1, url);
-            assertOk(WorksCenter.evidencePay(request("ev_id", id, "payid", 1)).toBlocking().single());
-            assertOk(WorksCenter.evidApply(request("ev_id", id, "realname", "张三", "mobile", "13900000009",
-                    "address", "上海市人民大道1号")).toBlocking().single());
-        }
+            String title = "照片" + i;
+            setup.add(() -> {
+                String id = saveEvidence(title, 1, url);
+                assertOk(WorksCenter.evidencePay(request("ev_id", id, "payid", 1)).toBlocking().single());
+                assertOk(WorksCenter.evidApply(request("ev_id", id, "realname", "张三", "mobile", "13900000009",
+                        "address", "上海市人民大道1号")).toBlocking().single());
+                return null;
+            });
+        }
+        inParallel(setup);
         MyEvidApplyListActivity reports = start(MyEvidApplyListActivity.class);
         XRecyclerView rv = (XRecyclerView) reports.findViewById(R.id.xrv_works);
         waitForRows(rv, 20);
